The time stored for each answer in the card-sorting test is plain wall-clock time from the moment the card becomes answerable to the tap. Time spent reading the rule guide, which opens by itself on first play and can be reopened mid-game, counts as answer time, and so does time with the app in the background. After the activity is recreated, the card's clock restarts from zero. Stored start and end times should span only the time the player actually had the card in front of them, with no change to how the results are stored.

Today a card's answer time is a single string, `startTime`, set with `getCurrentTime()` when `prepareNextCard` makes a card answerable. When a reference card is tapped, `onClickExciteCard` takes `endTime` from `getCurrentTime()` and stores both strings in the `WskxResult` row. Nothing between those two moments is subtracted. Whatever happens in between counts as thinking time for that card.

Several common situations inflate that figure. The rule guide opens automatically after the first layout, but by then `prepareNextCard(false)` has already started the clock for the first card. So on a first play, the first row includes all the time spent reading the guide. The rule button can also open the guide for any card mid-game. Leaving the app to answer a call has the same effect: the clock keeps running. Every one of these makes the stored duration look like a slow answer, which is exactly the quantity a card-sorting test is meant to measure.

Saved state has its own small gap. `init` reads `startTime` back from the bundle, but `startGame` ends with another `startTime = getCurrentTime();` and `prepareNextCard(false)` sets it again too. So the restored value is always thrown away, and a rotated or recreated activity starts the card's time from zero.

I want one answer clock with explicit pauses. I'll replace the `startTime` string with a millisecond value, `answerStartMillis`, plus `pauseStartMillis`, which is -1 while the clock runs. Two independent booleans say why the clock may be stopped: `pausedInBackground` and `pausedByGuide`. The clock stands still if either is set. `updateAnswerClock` is called whenever one of the reasons changes. When a pause begins it records the current time. When the last reason clears, it moves `answerStartMillis` forward by the span that was paused. `getAnswerElapsedMillis` measures up to the pause moment if one is in force, and otherwise up to now. It is clamped at zero so a backwards wall-clock jump cannot produce a negative time.

The stored format must not change, because the rows go to the result screen and on to a server through `WskxServerResult`. So the row keeps the same `startTime` and `endTime` strings in the same `yyyy-MM-dd HH:mm:ss.SSS` form. `endTime` remains the real moment of the tap. The start is written as the tap moment minus the active answer time. End minus start is then the real thinking time. The start value becomes an effective start rather than the literal moment the card appeared, and I accept that because the difference is what the test measures. To support this, `getCurrentTime` delegates to a new `formatTime(long)`. Its output for "now" is unchanged, so `totalStartTime` and `totalEndTime` keep their meaning and their whole-session wall-clock span.

One alternative is to simply restart the clock when the guide closes. That would discard the time the player had already spent on the card before opening the guide mid-game. Another is to disable taps while paused. That adds a second input-locking path alongside `disableClick`/`enableClick` and doesn't fix the measurement. Shifting the start by the paused span keeps what was already thinking time and drops only the pause.

Background time hooks into `onPause` and `onResume`, each calling super first. The base `StatisticsActivity` probably uses these callbacks for page statistics, so keeping the super calls matters. This still needs checking: the base must not declare them final. `onDestroy` removes any pending guide check.

The guide is the awkward part. The only calls I have on `EasyGuide` are `show`, `dismiss` and `isShowing`. The guide may also close itself on a tap, and I have no listener for that. When `showRuleGuide` shows it, I set `pausedByGuide` and post a small runnable every 300 ms that asks `isShowing()`. Once the answer is false, the runnable clears the flag and resumes the clock. The two places that close the guide themselves, `rl_back` in `onClick` and the back key in `onKeyDown`, go through a `dismissRuleGuide` helper. It dismisses, cancels the check and resumes at once. That way those paths don't wait up to one poll interval. The runnable and its `Handler` are fields created with the activity on the main thread, as the file's existing `new Handler()` is.

Here is an example. A card becomes answerable at 10:00:00.000. The guide is open from 10:00:02.000 to 10:00:12.000, and the tap comes at 10:00:15.000. Today the row stores start 10:00:00.000 and end 10:00:15.000, which is fifteen seconds. With the clock, the pause moves `answerStartMillis` forward by 10000 ms. The elapsed time at the tap is 5000 ms, so the row stores start 10:00:10.000 and end 10:00:15.000. If the guide never opens and the app never leaves the foreground, the elapsed time is tap minus start, and both strings are exactly what they are today.

For recreation, `onSaveInstanceState` stops writing the formatted start and writes the active time used so far under `answerElapsed`. It writes this only when a card has been started, that is when `answerStartMillis` is above zero. It does not store an absolute start, because the time while the activity is gone should not count. On newer platforms the save happens after `onPause`, so the clock is already stopped and the saved amount excludes the background gap. `init` reads the value into `restoredElapsedMillis`, with -1 meaning none. `prepareNextCard(false)` then starts the first card from that elapsed amount and clears it. Every swiped card starts from zero. The stray reset at the end of `startGame` goes away, because it would undo the restore. This key is private to this activity's bundle, so nothing else relies on it.

Starting the clock while a pause is already in force needs care. This happens, for instance, when the swipe ends while the guide is open. `startAnswerClock` sets `pauseStartMillis` to now in that case, so the new card accrues nothing until the pause lifts. A tap that gets through while the guide is open is measured up to the pause moment, which is consistent with the rule that paused time never counts.

Nothing about the rules, counters, swipe directions, row fields or `endGame` changes. Callers start the activity with an intent as before, and the generated view binding still calls `onClickExciteCard` and `onClick` with the same signatures.

A test should pin down four things. The stored start and end are identical to today when no pause happens. A guide shown and then dismissed while a card is active shifts only the start, by exactly the open span. Overlapping guide and background pauses are subtracted once, not twice. A recreated activity continues from the saved elapsed time instead of from zero.

@@ -126,9 +126,48 @@
     private SparseArray<WskxCard> exciteCards = new SparseArray<>();
 
     /**
-     * Set again for each card, so each result row times a single answer.
-     */
-    private String startTime;
+     * Moment, in milliseconds, from which the current card's answer time counts; 0 until the first
+     * card is ready. Each pause moves it forward by the paused span, so the time from it to the
+     * answer is only the time the player actually had the card in front of them.
+     */
+    private long answerStartMillis;
+    /**
+     * When the answer clock was stopped, or -1 while it runs.
+     */
+    private long pauseStartMillis = -1;
+    /**
+     * The two reasons to stop the answer clock; it runs only while both are false.
+     */
+    private boolean pausedInBackground;
+    private boolean pausedByGuide;
+    /**
+     * Answer time the current card had already used before the activity was recreated, or -1 when
+     * there is none.
+     */
+    private long restoredElapsedMillis = -1;
+
+    /**
+     * How often, in milliseconds, an open guide is checked for having closed by itself.
+     */
+    private static final long GUIDE_CHECK_INTERVAL = 300;
+
+    private final Handler guideHandler = new Handler();
+
+    /**
+     * Keeps checking while the guide is showing and resumes the answer clock once it is gone,
+     * however it was closed.
+     */
+    private final Runnable guideWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (easyGuide != null && easyGuide.isShowing()) {
+                guideHandler.postDelayed(this, GUIDE_CHECK_INTERVAL);
+            } else {
+                pausedByGuide = false;
+                updateAnswerClock();
+            }
+        }
+    };
     /**
      * Time of the whole session; for a continued game it comes from the stored endResult.
      */
@@ -171,7 +210,7 @@
             stepPoint = savedInstanceState.getInt("stepPoint");
             errorPoint = savedInstanceState.getInt("errorPoint");
             currentCardIndex = savedInstanceState.getInt("currentCardIndex");
-            startTime = savedInstanceState.getString("startTime");
+            restoredElapsedMillis = savedInstanceState.getLong("answerElapsed", -1);
             totalStartTime = savedInstanceState.getString("totalStartTime");
 
             gameTypeIndex = savedInstanceState.getInt("gameTypeIndex");
@@ -246,8 +285,6 @@
         initSwipeCards();
 
         prepareNextCard(false);
-
-        startTime = getCurrentTime();
     }
 
     private void initSwipeCards() {
@@ -373,7 +410,12 @@
             errorPoint++;
         }
 
-        String endTime = getCurrentTime();
+        // The end is the real moment of the tap; the start is set back from it by the active
+        // answer time only, so time with the guide open or the app in the background is left out
+        // of end minus start.
+        long endMillis = System.currentTimeMillis();
+        String endTime = formatTime(endMillis);
+        String answerStartTime = formatTime(endMillis - getAnswerElapsedMillis());
         WskxCard card = responseCards.get(currentCardIndex);
         // The row records the counters after this answer, e.g. the third right answer in a row
         // stores stepPoint "3".
@@ -382,7 +424,7 @@
                 card.getColor(),
                 card.getNum(),
                 card.getShape(),
-                startTime,
+                answerStartTime,
                 endTime,
                 correct + "",
                 rule,
@@ -431,6 +473,72 @@
         }
     }
 
+    /**
+     * Starts the answer clock for a newly answerable card, counting elapsedMillis as already used.
+     * If a pause is in force the clock starts stopped.
+     */
+    private void startAnswerClock(long elapsedMillis) {
+        long now = System.currentTimeMillis();
+        answerStartMillis = now - elapsedMillis;
+        pauseStartMillis = isAnswerClockPaused() ? now : -1;
+    }
+
+    private boolean isAnswerClockPaused() {
+        return pausedInBackground || pausedByGuide;
+    }
+
+    /**
+     * Called whenever a pause reason changes: opens a pause interval when the first reason appears
+     * and moves the start forward by the paused span when the last one clears.
+     */
+    private void updateAnswerClock() {
+        long now = System.currentTimeMillis();
+        if (isAnswerClockPaused()) {
+            if (pauseStartMillis == -1) {
+                pauseStartMillis = now;
+            }
+        } else if (pauseStartMillis != -1) {
+            answerStartMillis += now - pauseStartMillis;
+            pauseStartMillis = -1;
+        }
+    }
+
+    /**
+     * Active answer time of the current card; while paused it is measured up to the pause moment.
+     */
+    private long getAnswerElapsedMillis() {
+        long end = pauseStartMillis != -1 ? pauseStartMillis : System.currentTimeMillis();
+        return Math.max(0, end - answerStartMillis);
+    }
+
+    private void dismissRuleGuide() {
+        easyGuide.dismiss();
+        guideHandler.removeCallbacks(guideWatcher);
+        pausedByGuide = false;
+        updateAnswerClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedInBackground = false;
+        updateAnswerClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away from the screen is not answer time.
+        pausedInBackground = true;
+        updateAnswerClock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        guideHandler.removeCallbacks(guideWatcher);
+        super.onDestroy();
+    }
+
 
     private void shakePhone() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -447,7 +555,7 @@
                 break;
             case R.id.rl_back:
                 if (easyGuide != null && easyGuide.isShowing()) {
-                    easyGuide.dismiss();
+                    dismissRuleGuide();
                 } else {
                     finish();
                 }
@@ -512,7 +620,14 @@
         // here.
         enableClick();
 
-        startTime = getCurrentTime();
+        // A card restored after recreation keeps the answer time it had already used; every
+        // swiped-in card starts from zero.
+        if (!swiped && restoredElapsedMillis >= 0) {
+            startAnswerClock(restoredElapsedMillis);
+            restoredElapsedMillis = -1;
+        } else {
+            startAnswerClock(0);
+        }
     }
 
     //结束游戏
@@ -544,7 +659,11 @@
     }
 
     private String getCurrentTime() {
-        Date date = new Date();
+        return formatTime(System.currentTimeMillis());
+    }
+
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
         // Millisecond timestamps; Locale.ENGLISH keeps the digits and format the same on every
         // device locale.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
@@ -659,6 +778,13 @@
         easyGuide = builder.build();
 
         easyGuide.show();
+
+        // The answer clock stands still while the guide covers the cards; the watcher resumes it
+        // once the guide has closed.
+        pausedByGuide = true;
+        updateAnswerClock();
+        guideHandler.removeCallbacks(guideWatcher);
+        guideHandler.postDelayed(guideWatcher, GUIDE_CHECK_INTERVAL);
     }
 
     @Override
@@ -668,7 +794,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 拦截返回按钮事件
             if (easyGuide != null && easyGuide.isShowing()) {
-                easyGuide.dismiss();
+                dismissRuleGuide();
                 return true;
             }
         }
@@ -684,7 +810,11 @@
         outState.putInt("stepPoint", stepPoint);
         outState.putInt("errorPoint", errorPoint);
         outState.putInt("currentCardIndex", currentCardIndex);
-        outState.putString("startTime", startTime);
+        // Only the answer time already used is kept, so time while the activity is gone does not
+        // count against the card.
+        if (answerStartMillis > 0) {
+            outState.putLong("answerElapsed", getAnswerElapsedMillis());
+        }
         outState.putString("totalStartTime", totalStartTime);
         outState.putInt("gameTypeIndex", gameTypeIndex);
     }
